A venue's neutral value is only available as raw text, so anyone who wants to know whether a match is on neutral ground has to interpret that string alone, and two callers can easily disagree about "TRUE", "yes" or a missing value. Let a venue answer the question itself: true or yes means neutral, false or no means not neutral, ignoring letter case and surrounding blanks. Anything else, including no value, must be recognisably unknown, and callers who need a plain yes or no should choose what unknown counts as. The stored text, JSON mapping and equality must stay as they are.

The venue record holds neutral as a public String that starts as null, mapped to the JSON key of the same name. The comment above the field is frank about the consequence: it is text and not a Boolean, so "true" and "TRUE" count as different values. That is a fair choice for a record that mirrors a feed, but it leaves the one question people have about this field, whether the ground is neutral, without an answer in the class.

Whoever needs that answer has to write the comparison themselves. The obvious attempt, "true".equals(venue.neutral), says no for "TRUE" and for "yes". It also says no for null, which is worse, because a venue that was never told anything about neutrality then looks like a real home ground. For statistics that treat home and away sides differently, that is a silent mistake and not a visible failure.

Changing the field's type to Boolean is the first alternative I consider, and I reject it. The field is public, and the chainable neutral method takes a String, so every caller that reads or writes text would break. It would also lose whatever the feed actually sent whenever the value is neither true nor false, and it would alter what is written back out. The text therefore stays the only stored state and the interpretation sits beside it.

The interpretation has three outcomes, so I give it a small nested enum, NeutralStatus, with NEUTRAL, NOT_NEUTRAL and UNKNOWN. A nullable Boolean could carry the same information, but it invites an accidental unboxing of null at the first if statement. A plain boolean cannot express the third case at all. With named constants the unknown case has to be faced, and a switch over the status reads clearly at the call site.

Some callers really do want a yes or no, and forcing each of them to collapse three values into two would bring back the scattered logic I am trying to remove. For them there is neutralOr, which takes the answer to use when the status is UNKNOWN. I prefer an argument to a built-in default, because the right assumption depends on the use: a home advantage table and a fixture list may well want opposite ones.

On the accepted spellings I stay narrow: true and yes on one side, false and no on the other. The field comment already speaks of "true" and "TRUE", and yes and no are the natural words for such a flag when it travels as text. I leave out "1", "0" and single letters, since nothing here suggests they occur. They come out as UNKNOWN, which is honest and easy to extend, whereas a wrong guess would be neither.

Taking a venue whose neutral is "TRUE", today the field gives back "TRUE" and a comparison with "true" fails. Under the new lines neutralStatus trims and lowercases it to "true" and returns NEUTRAL, so neutralOr(false) is true. The field itself still holds "TRUE" afterwards, because the reading works on a derived string and assigns nothing.

Taking a venue built with new Venue() and nothing else, neutral is null. The present class offers only that null. The new status is UNKNOWN, returned before any trimming takes place, so there is no exception; neutralOr(false) gives false and neutralOr(true) gives true. An empty or blank string ends in the same place through the default branch, and so does an unexpected word such as "maybe".

Equality needs some care, because there are now two notions of sameness around. The comparison uses Objects.equals on the text, and I leave that alone: a venue with "true" and one with "TRUE" stay unequal even though both read as NEUTRAL. Switching equality to the status would change the outcome for existing callers and would make "maybe" equal to null. I put a comment beside the comparison so that the difference looks deliberate.

The method names matter more than usual in a class like this. A name starting with get or is could be taken for a bean property by tools that inspect models, and the Schema import suggests that such a tool probably looks at this one. An extra property in the generated description would be an unwanted side effect, so I use neutralStatus and neutralOr. Gson fills the record from its fields, and I add no field, so the JSON mapping is untouched.

I also consider a chainable neutral that accepts the enum, and leave it out. With two reference-typed overloads, a call such as neutral(null), which compiles today, would become ambiguous. It would also have to pick one spelling to write, and nothing in the class says which one the other end expects. Reading can be tolerant without settling that, while writing cannot, so callers go on passing the text they want.

Lowercasing uses Locale.ROOT, which needs one more import. None of the four words contains a letter i, so the default locale would hardly matter today, but a fixed one keeps the reading independent of the machine if the list grows. The status is worked out on every call. Since the field is public and can be assigned directly, a remembered result could go stale, and the work is too small to be worth remembering.

A test should pin each of the four words in mixed case and with blanks around them, then null, the empty string and one unknown word as UNKNOWN. It should check neutralOr with both arguments for a known and an unknown value, that the text is unchanged after reading, and that "true" and "TRUE" still make unequal venues. The match record starts with a null venue too, so its callers still need their own check before asking anything of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue record that Gson fills from the JSON keys id, neutral, longName and shortName.
  * Each field has a getter, a setter and a chainable method that returns this. Equality, hashing
- * and the printed form all cover the same four fields.
+ * and the printed form all cover the same four fields. The neutral text can also be read as a
+ * status, which is worked out on each call and never stored.
  */
 package com.cydelor.api.football.stats.v1.model;
 
@@ -9,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Venue {
@@ -18,7 +20,8 @@
 
 	/**
 	 * neutral is kept as text, not a Boolean, so equals compares it as a string and "true" and
-	 * "TRUE" count as different values.
+	 * "TRUE" count as different values. Use neutralStatus() or neutralOr(boolean) to learn what
+	 * the text means; both spellings read as the same status there.
 	 */
 	@SerializedName("neutral")
 	public String neutral = null;
@@ -46,6 +49,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Keeps the text exactly as given. Text that neutralStatus() does not recognise is accepted
+	 * here and reads as UNKNOWN there.
+	 */
 	public Venue neutral(String neutral) {
 		this.neutral = neutral;
 		return this;
@@ -58,6 +65,30 @@
 
 	public void setNeutral(String neutral) {
 		this.neutral = neutral;
+	}
+
+	/**
+	 * Tells what the neutral text means, without changing the text. The name has no get or is
+	 * prefix, so that tools which look for bean properties do not take it for a fifth one.
+	 *
+	 * @return the status, never null; UNKNOWN when the text is missing or not recognised
+	 */
+	public NeutralStatus neutralStatus() {
+		return NeutralStatus.fromText(neutral);
+	}
+
+	/**
+	 * Answers whether the ground is neutral for callers that need a plain yes or no.
+	 *
+	 * @param fallback the answer to give when the status is UNKNOWN
+	 * @return true for NEUTRAL, false for NOT_NEUTRAL, otherwise the fallback
+	 */
+	public boolean neutralOr(boolean fallback) {
+		NeutralStatus status = neutralStatus();
+		if (status == NeutralStatus.UNKNOWN) {
+			return fallback;
+		}
+		return status == NeutralStatus.NEUTRAL;
 	}
 
 	public Venue longName(String longName) {
@@ -98,6 +129,7 @@
 			return false;
 		}
 		Venue venue = (Venue) o;
+		// neutral is compared as text, so venues with the same neutralStatus() can still differ.
 		return Objects.equals(this.id, venue.id) && Objects.equals(this.neutral, venue.neutral)
 				&& Objects.equals(this.longName, venue.longName) && Objects.equals(this.shortName, venue.shortName);
 	}
@@ -132,4 +164,38 @@
 		// A nested multi-line value gets four extra spaces after each line break.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * What the neutral text of a venue says about the ground.
+	 */
+	public enum NeutralStatus {
+
+		/** The text is "true" or "yes". */
+		NEUTRAL,
+
+		/** The text is "false" or "no". */
+		NOT_NEUTRAL,
+
+		/** The text is missing, blank or none of the recognised words. */
+		UNKNOWN;
+
+		/**
+		 * Letter case and surrounding blanks do not matter.
+		 */
+		static NeutralStatus fromText(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			switch (text.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+				return NEUTRAL;
+			case "false":
+			case "no":
+				return NOT_NEUTRAL;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 }
